Several checks in the chat tests read IM state without waiting for the IM to answer. The black-list read hands an empty list back if its callback has not run yet or has reported an error, so the "no longer blocked" check can pass whether unblocking worked or not. The batch test waits on a condition that is already true, so the two messages it parses may not have arrived. The 19999 test never confirms that its setup blocked the user. These checks should wait for the real IM result, and an IM error should fail the test instead of passing quietly.

Three places read IM state too early. The first is blackList(). It creates an empty ArrayList, calls TIMFriendshipManager.getInstance().getBlackList with a callback that adds identifiers only in onSuccess, and returns the list straight away. If the callback runs later, the caller gets an empty list. If onError runs, the caller also gets an empty list, and the code says so on purpose. The trouble shows in the safety-tip test. After tapping 取消拉黑 it asserts assertFalse(blackList().contains("10001")), and that passes for an empty list whether or not the unblock reached the IM. The assertTrue check after 拉黑 fails in that situation, but it points at a race rather than the real cause.

The second is everyMessageOfABatchIsHandled. It sends 第一条 from 10001 and 第二条 from 10003 to 10004 through TIMServer.sendC2C, then calls Harness.waitUntil(() -> true). That condition holds at once, so nothing is awaited. lastMessage("10001") and lastMessage("10003") may still be null or an older message when they go into MessageParser.parseMessages. The toast count after that says nothing reliable about whether every element of the batch is handled.

The third is theMoreMenuFetchesAProfileThatFailedToLoad. It calls addBlackList for 19999 with two empty callbacks and does not wait, as its comment says. The test is meant to exercise the more menu for a peer that is both blocked and unknown. Nothing checks that the block happened before openChat("19999") runs.

All three have the same cause: a callback-based IM call or an asynchronous delivery is treated as finished when the call returns. I want one way to run a callback-based IM call and wait for its answer, so each place does not reinvent it. I'll add a private generic helper, awaitIm. It takes a Consumer that receives a TIMValueCallBack<T> and passes it to whichever IM method is wanted. The callback records the value or an error text built from the code and description. Both paths also set an AtomicBoolean done flag. Harness.waitUntil then waits on done::get, which probably also runs the main looper the way the other waits in this file rely on. If an error was recorded, the helper calls fail with it. Otherwise it returns the value. Atomics are used because the callback may run on a thread other than the test thread. If the SDK answers synchronously, done is already true and the wait returns at once.

Another option the file suggests is to keep the empty-list behaviour and wrap each blackList() call in a Harness.waitUntil on its contents. That works for contains checks, but it cannot tell "not in the list" from "the call has not answered" or "the call failed". So it would still let the assertFalse pass when there is nothing to check. Waiting on the callback itself and failing on onError keeps the two apart.

blackList() keeps its signature and still returns a List<String> of identifiers, built from the List<TIMFriend> that awaitIm returns. The result has to go into a typed local first. With an implicitly typed lambda and no target type, T would be inferred as Object, and the lambda would not match getBlackList's parameter. For the 19999 test, the addBlackList call goes through the same helper, with its result held as List<TIMFriendResult>. The test then asserts that blackList() contains "19999", so the setup the test depends on is actually checked. The stale comment about empty callbacks not being awaited is rewritten to match. The Harness.waitUntil(() -> true) after openChat in that test stays, because it is not about IM state and I do not change what it waits for.

The batch test should wait for the exact messages it is about to parse, not for a fixed delay. I'll add isLastText(peer, text). It returns true only when lastMessage(peer) is non-null, its first element is a TIMTextElem, and that element's text equals the expected string. The wait becomes isLastText("10001", "第一条") && isLastText("10003", "第二条"). Unlike lastText, isLastText uses an instanceof check instead of a cast, so an image or custom message arriving first does not throw ClassCastException inside the wait. The condition just stays false until the right text is last. lastText itself stays as it is, because other tests rely on its strict cast.

Here is the flow with the new lines. In the safety-tip test, after the 取消拉黑 tap, blackList() calls getBlackList and waits until the callback has run. If the IM still holds 10001, the list contains "10001" and assertFalse now fails, where before an early empty list let it pass. If getBlackList calls onError with some code and description, the old code returned [] and assertFalse passed. The new code fails with "IM call failed: " followed by that code and description.

In the batch test, suppose delivery of 第二条 takes a little while. Before, the wait returned at once, lastMessage("10003") could be null, and parseMessages got a list holding a null. The test then either threw or counted fewer than 2 toasts, failing for a reason unrelated to batch handling. Now the wait holds until both conversations end with the expected texts. ShadowToast.reset() and the parse then run on the two real messages, and the assertion that exactly 2 toasts are shown still applies as written.

Some edge cases. A getBlackList or addBlackList call that never answers now makes Harness.waitUntil time out, which is probably how Harness reports a stuck wait. That is better than carrying on with a half-filled list. A successful addBlackList whose per-user TIMFriendResult reports a failure is caught by the following contains check. No existing assertion is loosened. The blackList() checks after 拉黑 and 取消拉黑 keep their meaning and only become reliable.

New imports are needed: the static fail from org.junit.Assert, plus AtomicBoolean, AtomicReference and java.util.function.Consumer. TIMValueCallBack, TIMFriend and TIMFriendResult stay in use. The new helpers go at the end of the class next to balance(). The result is that a wrong black list makes the safety-tip test fail, an IM error fails with its code and description, and the batch test always parses the two messages it just sent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +61,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The 消息 tab and the chat with another user, whom the test plays through the server and the IM.
@@ -263,7 +267,9 @@
         loginAs("13800000004");
         TIMServer.sendC2C("10001", "10004", text("第一条"));
         TIMServer.sendC2C("10003", "10004", text("第二条"));
-        Harness.waitUntil(() -> true);
+        // Waits until both texts are the last messages of their conversations, so the batch below
+        // holds the two messages just sent and neither of them is null.
+        Harness.waitUntil(() -> isLastText("10001", "第一条") && isLastText("10003", "第二条"));
         // Clears toasts left by login and by delivery, so only toasts from the parse call below
         // are counted.
         ShadowToast.reset();
@@ -300,17 +306,11 @@
     @Test
     public void theMoreMenuFetchesAProfileThatFailedToLoad() {
         loginAs("13800000002");
-        // Puts 19999 on the black list before its chat opens; both callbacks are empty, so the
-        // result is not awaited.
-        TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList("19999"), new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> result) {
-            }
-        });
+        // Puts 19999 on the black list before its chat opens, waiting for the IM to answer and
+        // checking that the block took hold before the chat is started.
+        List<TIMFriendResult> added = awaitIm(callback -> TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList("19999"), callback));
+        assertNotNull(added);
+        assertTrue(blackList().contains("19999"));
         ChatActivity chat = openChat("19999");
         Harness.waitUntil(() -> true);
         // Tapping the more icon for a peer whose profile did not load must fetch it again, and the
@@ -372,19 +372,12 @@
 
     private static List<String> blackList() {
         List<String> ids = new ArrayList<>();
-        // ids is filled only in onSuccess; onError leaves the list empty.
-        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriend> friends) {
-                for (TIMFriend friend : friends) {
-                    ids.add(friend.getIdentifier());
-                }
-            }
-        });
+        // The list is built only after getBlackList has answered; an error fails the test instead of
+        // giving an empty list that would make a not-contains check pass.
+        List<TIMFriend> friends = awaitIm(callback -> TIMFriendshipManager.getInstance().getBlackList(callback));
+        for (TIMFriend friend : friends) {
+            ids.add(friend.getIdentifier());
+        }
         return ids;
     }
 
@@ -405,4 +398,43 @@
         // info.
         return Api.sDefaultService.getAccount().toBlocking().first().getData().getAccount_info().getCoin();
     }
+
+    /**
+     * Tells whether the last message with this peer is a text with exactly this content; unlike
+     * lastText it gives false for a missing or non-text message instead of throwing.
+     */
+    private static boolean isLastText(String peer, String text) {
+        TIMMessage last = lastMessage(peer);
+        return last != null && last.getElement(0) instanceof TIMTextElem
+                && text.equals(((TIMTextElem) last.getElement(0)).getText());
+    }
+
+    /**
+     * Runs an IM call and waits until its callback has answered, so a result is never read before
+     * the IM has replied. An onError answer fails the test with its code and description instead
+     * of looking like an empty result.
+     */
+    private static <T> T awaitIm(Consumer<TIMValueCallBack<T>> call) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        call.accept(new TIMValueCallBack<T>() {
+            @Override
+            public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+                done.set(true);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+                done.set(true);
+            }
+        });
+        Harness.waitUntil(done::get);
+        if (error.get() != null) {
+            fail("IM call failed: " + error.get());
+        }
+        return result.get();
+    }
 }
